On the diamond income tab, a failed pull-to-refresh wipes out records that were already loaded and leaves only the network-error row. One bad connection therefore costs the user a list that was perfectly readable. Records already on screen should survive a failed reload, and the pull should end as failed rather than as successful. With no records listed, a failure should still show the network-error row.

The `diamondRecords` observer treats every result that is not `Resource.Success` the same way: it calls `showStateRow` with `NetError`, which replaces `listAdapter.items` with a one-element list. That is right for a first load, because there is nothing else to show. After a pull on a filled list it is wrong, since the records are still in the adapter and only the attempt to renew them has failed. The observer also calls `finishRefresh()` without an argument before it looks at the result, so the refresh layout is never told that the reload went wrong.

The missing piece is a check of what the list currently holds. The adapter already has that information: its items are either `IncomeHistoryListItemData` rows or one state row. I therefore ask `listAdapter.items` whether it contains an income row, and show the network-error row only if it does not. A separate boolean in the fragment would also work, but it would have to be set and cleared in step with every assignment to `items`, and it could drift from what is displayed. Appending an error row below the records is another option, but it would end the rule that items are replaced as a whole, and it would need clearing on the next result.

If the rows stay and nothing else happens, a failed pull looks like a successful one that brought no news. So I pass the outcome to `finishRefresh`, which has an overload taking a success flag. The header then probably shows its own failure text, depending on which header the layout uses, and this needs no new message in the fragment. On the initial load no pull is in progress, so the flag should have no visible effect there.

Suppose two records are listed and the next result is a failure. At present `items` becomes a single `NetError` row and the two records are gone. With the change `items` keeps the two income rows and `finishRefresh` receives false. If the first load fails, `items` is still empty, so the `NetError` row appears as it does now. If the list shows the `ListEmpty` row and a reload fails, that row is not an `IncomeHistoryListItemData`, so `NetError` replaces it, also as now. An empty success after a filled list still switches to `ListEmpty`, because the server has then really answered that there are no records.

Three comments promise a state row for every failed load, so they have to describe the new rule. A test should pin down four sequences: records then failure keeps the same rows, failure alone gives one `NetError` row, empty then failure gives `NetError`, and records then empty success gives `ListEmpty`. It should also check that a success following a kept list replaces the old rows instead of adding to them.

@@ -2,7 +2,8 @@
  * Shows the diamond income records in a single-column list. loadData and each pull call
  * getDiamondRecordList, and the one diamondRecords observer turns every result into rows: an
  * income row per record on a non-empty success, otherwise a single state row from showStateRow.
- * The adapter's items are always replaced as a whole and never appended to.
+ * The one exception is a failure while income rows are listed: those rows then stay as they are.
+ * When the adapter's items change, they are replaced as a whole and never appended to.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
@@ -27,7 +28,8 @@
 
 /**
  * Order history tab "diamonds": diamond income with the sender and gift icon of each entry. The list screen of RechargeHistoryFragment (same layout): the whole history in one load,
- * pull-to-refresh reloads it, an empty or failed load shows one state row.
+ * pull-to-refresh reloads it, an empty or failed load shows one state row. A failed reload keeps
+ * the records that are already listed.
  */
 class IncomeHistoryFragment : BaseFragment(R.layout.fragment_recharge_history) {
 
@@ -73,9 +75,11 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is not touched after that.
         walletViewModel.diamondRecords.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            // Any result that is not Resource.Success, whatever its kind, shows the network-error
-            // row.
+            // The outcome is passed on, so a failed pull does not end like a successful one. This
+            // matters most when the old records stay and the list itself shows no error.
+            binding.refreshLayout.finishRefresh(it is Resource.Success)
+            // Any result that is not Resource.Success, whatever its kind, counts as a failure. It
+            // shows the network-error row only if there are no records to keep.
             if (it is Resource.Success) {
                 val data = it.data
                 if (data.isNullOrEmpty()) {
@@ -86,10 +90,18 @@
                     listAdapter.items = data.map { (record, sender, giftIcon) -> IncomeHistoryListItemData(record, sender, giftIcon) }
                     listAdapter.notifyDataSetChanged()
                 }
-            } else {
+            } else if (!hasIncomeRows()) {
                 showStateRow(OrderHistoryListErrorEmptyType.NetError)
             }
         }
+    }
+
+    /**
+     * Tells whether the list currently shows income records. It is false before the first result
+     * and while the state row is shown.
+     */
+    private fun hasIncomeRows(): Boolean {
+        return listAdapter.items.any { it is IncomeHistoryListItemData }
     }
 
     private fun showStateRow(type: OrderHistoryListErrorEmptyType) {
